The reward list always shows every reward, including ones where nothing is left. Those rows are only grayed out, so they stay in the list and users have to scroll past rewards they can no longer take. We want an option on the reward list adapter to leave out rewards whose remaining count is exactly "0". It should be switchable at runtime, for example from a "show open rewards only" toggle. It must be off by default, so existing screens and tests see the same rows, colours and click behaviour as today.

Right now the adapter is a thin view over the list the caller hands to the constructor. getItemCount returns list.size(), and onBindViewHolder fetches list.get(position) directly. Every reward is bound, whatever its state. The only treatment a finished reward gets is cosmetic. When result.restnum.equals("0"), the count and bounty text turn #9A9A9A and the type badge gets shape_reward_gray. Every other value gets the orange text and the red badge. A finished reward still takes a full row, and clicking it still opens RewardDetailActivity, or WebActivity for surveys, with reward_least "0".

The gap is that a caller cannot say "I only want the open ones" without doing the filtering itself. The fragment builds the adapter with new RewardNewAdapter(mContext, mList) and keeps that list. It probably appends pages to it and calls notifyDataSetChanged on the adapter. If the fragment filtered mList itself, the finished rewards would be gone from its own data. Turning the option back off would then need a reload. The adapter is the natural place for this, because it already decides what "finished" means: a restnum of exactly "0".

I want a boolean that defaults to false, plus a public setter and getter. The constructor stays as it is, so both existing call sites keep compiling and keep showing every row. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the set of rows shifts as a whole and no finer notification fits.

The main design question is how to map adapter positions to rewards. One obvious route is a cached filtered copy built in the setter. That copy would go stale as soon as the caller adds to its list and calls notifyDataSetChanged, which is almost certainly how paging works here. The adapter would never hear about the change in a way that lets it rebuild the copy. So I derive the visible rows from the caller's list on demand.

getItemCount counts the rewards that are not finished when hiding is on, and returns list.size() otherwise. A private getItem(position) returns list.get(position) directly when hiding is off. When it is on, it walks the list, skips finished rewards, and returns the one whose visible index equals the position. If the walk runs out, it throws IndexOutOfBoundsException with the position and the visible count. RecyclerView only binds positions below getItemCount, so that path only shows up on misuse.

The walk costs O(n) per bind while hiding is on. These lists are paged rewards, probably tens of items, so I accept that rather than add cache invalidation that could drift from the caller's data. With hiding off, no walk happens, so today's path is unchanged.

The "finished" test moves into a private isFinished(reward) helper, and the colour branch in onBindViewHolder uses it too. That keeps the filter and the gray styling on one definition, so they cannot disagree. The helper keeps the exact comparison reward.restnum.equals("0"). I deliberately do not write "0".equals(...). That would quietly change how a null restnum behaves, and the bind already dereferences restnum, so I leave that behaviour alone.

One consequence is worth stating: with hiding on, getItemCount also reads restnum for every reward. A null restnum would now fail in getItemCount instead of only in the bind. With hiding off, getItemCount never touches restnum.

The bind has to fetch through getItem instead of list.get. That one change is what makes everything downstream agree with the filter. The title, type label, count, bounty, image, and the click listener's captured result all come from the reward at the mapped position. Because the listener is created fresh in each bind and captures result, a click on a visible row opens the right reward even when finished rewards sit between visible ones in the underlying list.

Take a list with restnum values "3", "0" and "5". Today getItemCount is 3. Position 1 shows "剩余0" in gray with the gray badge, and clicking it opens RewardDetailActivity with reward_least "0". With the option off, all of that stays exactly the same. With it on, getItemCount is 2. Position 0 binds the "3" reward in orange and position 1 binds the "5" reward in orange. The "0" reward is never bound, so no gray row appears.

Now a list with restnum "0", "0", "1" and hiding on. The count is 1, and getItem(0) skips the first two rewards and returns the third. If all rewards are finished, the count is 0 and the list is simply empty. Whether the fragment shows an empty-state view then is its own business. Only a value of exactly "0" counts as finished, so "00" or "" still appear, matching how the colour branch already treats them.

The comments need small touch-ups. The class header describes the adapter's behaviour, so it gains a sentence that finished rewards can be hidden and are shown by default. The comment above the colour branch still holds. I add that gray rows only appear while finished rewards are not hidden, since with the option on that branch is never taken. The new field gets a short doc comment in the same style as the existing ones for imageLoadingListener and mUtils.

A test should pin down several things, using a small list like the first example. With the default, getItemCount equals the list size and the finished row is still present. After enabling the option, the count drops to the number of non-"0" rewards, and bound positions map to the right rewards in their original order. Setting the same value twice should not notify again. Setting it back to false should restore the full count without rebuilding the caller's list. Appending to the caller's list and calling notifyDataSetChanged should be reflected in the filtered count without touching the setter.

@@ -4,7 +4,8 @@
  * text by whether the reward is ranked, and loads the first image when there is one. Clicking a
  * row opens WebActivity for survey posts or RewardDetailActivity for other types, passing the
  * article id and reward fields as extras. It uses one view type and reads restnum in place of the
- * cash and peach amounts that RewardAdapter shows.
+ * cash and peach amounts that RewardAdapter shows. Rewards with nothing left can optionally be
+ * hidden from the list; they are shown by default.
  */
 package com.bradano.yohoo.adapter;
 
@@ -47,6 +48,11 @@
      * Source of the session_id, which is read when a survey row is clicked.
      */
     private SharedPreferenceUtil mUtils;
+    /**
+     * When true, rewards whose restnum is "0" are left out of the list. Off by default, so every
+     * reward is shown and finished ones are drawn in gray.
+     */
+    private boolean hideFinished;
 
 
     public RewardNewAdapter(Context context, List<JsonReward> list){
@@ -84,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(RewardViewHolder holder, int position) {
-        final JsonReward result = list.get(position);
+        final JsonReward result = getItem(position);
         holder.tvTitle.setText(result.title);
         // Codes 5, 2 and 6 set the Q&A, forward and questionnaire labels; any other code leaves
         // the text the recycled holder already had.
@@ -98,8 +104,9 @@
         holder.tvLeast.setText("剩余"+result.restnum);
         // Only a restnum of exactly "0" counts as none left, which turns the count and bounty text
         // gray and the type badge gray. Any other value uses orange text and the red badge. For
-        // example, restnum "3" shows "剩余3" in orange.
-        if (result.restnum.equals("0")){
+        // example, restnum "3" shows "剩余3" in orange. Gray rows only appear while finished
+        // rewards are not hidden.
+        if (isFinished(result)){
             holder.tvLeast.setTextColor(Color.parseColor("#9A9A9A"));
             holder.tvMoney.setTextColor(Color.parseColor("#9A9A9A"));
             holder.tvType.setBackgroundResource(R.drawable.shape_reward_gray);
@@ -163,7 +170,61 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!hideFinished) {
+            return list.size();
+        }
+        int count = 0;
+        for (JsonReward reward : list) {
+            if (!isFinished(reward)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses whether rewards with nothing left are shown. The list passed to the constructor is
+     * not changed; the adapter only skips those rows, so the caller can keep adding to it and
+     * calling notifyDataSetChanged as before.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Returns the reward shown at the given adapter position. With hideFinished off this is the
+     * same as list.get(position); with it on, finished rewards are skipped while counting.
+     */
+    private JsonReward getItem(int position) {
+        if (!hideFinished) {
+            return list.get(position);
+        }
+        int visible = 0;
+        for (JsonReward reward : list) {
+            if (isFinished(reward)) {
+                continue;
+            }
+            if (visible == position) {
+                return reward;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + visible);
+    }
+
+    /**
+     * A reward counts as finished only when restnum is exactly "0".
+     */
+    private boolean isFinished(JsonReward reward) {
+        return reward.restnum.equals("0");
     }
 
     /**
